The help web custom-action scope builds everything inside two large methods. getWebInterfaceComponent creates the interactor's presenter, bitmap compressor and gallery picker in nested lock blocks, and getCustomActionRouter creates the camera builder wrapper the same way. Nothing else can reach those objects, so any code that needs the same picker or wrapper the interactor and router use has to build a second one. The fields are also named for roles they do not hold: eventRelay holds a presenter and activityProvider holds a gallery picker. Each scope-owned helper should be reachable on its own, built at most once and shared, and the construction code should read plainly.

Today getWebInterfaceComponent is a double-checked lock on this. Inside that lock it opens three more double-checked blocks, also on this. One creates an InteractorPresenter into the field eventRelay, one creates a BitmapCompressor into communicationRelay, and one creates a GalleryPicker from getActivity into activityProvider. The method then passes all three, with the communication subject, the shared analytics object and the context bridge, to the HelpWebCustomActionInteractor constructor. getCustomActionRouter follows the same pattern for HelpCameraBuilderWrapper. These objects are cached in fields, but only the interactor and the router can see them, because they are read only in the method that created them.

That causes two problems. The first is reach. This scope is the parent component for the camera builder wrapper and for the child web and action scopes, so it is the natural owner of these objects. A sibling that needs the gallery picker tied to this activity cannot get the instance the interactor already holds. It would have to build its own picker against the same activity, and the two would not share state. The analytics object already avoids this: getHelpWebviewBridge is its own lazy getter, and getWebInterfaceComponent just calls it. The other helpers should work the same way.

The second problem is that the code is hard to read. The field names contradict what the fields hold. The comments above them have to explain that eventRelay holds an InteractorPresenter, communicationRelay holds a BitmapCompressor and activityProvider holds a GalleryPicker. The nested synchronized blocks need their own comment to explain that they re-enter a monitor the thread already holds. Someone reading getWebInterfaceComponent has to look through three lock patterns to find the one constructor call that matters.

The fix follows the shape getHelpWebviewBridge already has. Each helper gets its own public final getter: getInteractorPresenter, getBitmapCompressor, getGalleryPicker and getCameraBuilderWrapper. Each uses the volatile field, UninitializedSentinel.VALUE and double-checked lock pattern already used in the scope. getWebInterfaceComponent becomes a flat list of getter calls followed by the constructor, and getCustomActionRouter takes the wrapper from getCameraBuilderWrapper. The three misnamed fields become interactorPresenter, bitmapCompressor and galleryPicker. They are private, so no other class depends on those names. cameraBuilderWrapper already has the right name and stays as it is.

I considered dropping the per-field locks and writing the helpers into the interactor's single lock block. That would keep them hidden, which is the problem I want to solve. I also considered renaming getHelpWebviewBridge and its field to match the HelpWebAnalytics type. The method is public, though, and other code may call it, so I leave that name alone. It is also not misleading in the way the three private fields are.

I make the new getters public final instead of private because every other member here that builds or forwards a scope object is public final. Sibling scope code reaches this scope only through such methods. A private getter would tidy the code but would not fix the problem of reach.

Locking does not change. Each new getter synchronizes on this, and getWebInterfaceComponent and getCustomActionRouter call them while already holding this. Java monitors are reentrant, so those calls still re-enter without blocking, as the old nested blocks did. A caller outside any lock, for example a sibling calling getGalleryPicker directly, takes the outer check and the lock normally. Because the field is checked again under the lock, two threads racing there still store only one picker.

Construction order matters, because getActivity can throw. I keep the getter calls in getWebInterfaceComponent in the old order: presenter, communication subject, compressor, analytics, context bridge, then picker. Suppose the view group's context is not a CoreAppCompatActivity. Under the present lines, the first call to getWebInterfaceComponent stores the presenter and the compressor, then throws ClassCastException from getActivity inside the picker block. activityProvider and webInterfaceComponent stay at the sentinel, and the next call reuses the stored presenter and compressor and tries the cast again. Under the new lines the same call stores interactorPresenter and bitmapCompressor, throws the same ClassCastException from inside getGalleryPicker, and leaves galleryPicker and webInterfaceComponent unset. The retry behaves the same way.

Here is the ordinary case. A scope is built over a view group whose context is a CoreAppCompatActivity. Today, getCustomActionRouter creates one interactor holding picker P. There is no way to get P afterwards, so any other consumer would have to create its own picker, Q, against the same activity. With the new lines, getCustomActionRouter produces the same interactor holding P, and a later getGalleryPicker returns P itself. If getGalleryPicker is called first, it builds P. The interactor built afterwards receives that same P instead of building another, because the field is no longer the sentinel.

The camera builder wrapper works the same way. Under the present lines the wrapper W exists only inside the router. With the new lines, getCameraBuilderWrapper returns W, and getCustomActionRouter passes that same W to HelpWebCustomActionHandlerRouter together with the interactor and the dependencies' view group. The router Javadoc says the interactor comes first and then the wrapper with this scope as its parent. That stays true, because the router still calls getWebInterfaceComponent before getCameraBuilderWrapper.

Some comments have to change with this. The class header says getWebInterfaceComponent builds "the event relay, communication relay, analytics bridge and gallery picker". I rewrite it to say that each helper has its own getter and that the two builders use those getters. The comments on the renamed fields point to the new getters. The comment on cameraBuilderWrapper says it is set in getCustomActionRouter, which becomes false, so it now names getCameraBuilderWrapper. The inline comment about nested synchronized blocks repeating the per-field pattern becomes a shorter note about reentrancy. The comment in getListener, which says calling it first also builds the interactor and all its helpers, stays accurate.

Nothing that callers rely on changes. getListener, getAnalytics and getFlowStack keep their bodies, as do the forwarding getters used by HelpActionScopeDependencies and HelpWebScopeDependencies. getWebInterfaceComponent and getCustomActionRouter still return one cached instance each, built from the same kinds of inputs.

A test should pin down a few things. For a view group whose context is a CoreAppCompatActivity, getGalleryPicker, getInteractorPresenter, getBitmapCompressor and getCameraBuilderWrapper should each return the same instance on repeated calls. Calling getGalleryPicker before getWebInterfaceComponent and after it should return the same object in both cases. getCustomActionRouter should still succeed and return the same router on a second call. For a context that is not a CoreAppCompatActivity, getWebInterfaceComponent should throw ClassCastException, getInteractorPresenter should afterwards return an instance that a second failing attempt does not replace, and getGalleryPicker should throw again instead of returning a sentinel.

@@ -2,10 +2,12 @@
  * Builds and caches the objects of the help web custom-action scope, mostly by forwarding to the
  * HelpWebCustomActionHandlerDependencies given at construction. Lazily created members use
  * volatile fields that start at UninitializedSentinel.VALUE and a double-checked lock on this, so
- * each is stored at most once and then shared. getCustomActionRouter calls
- * getWebInterfaceComponent, which builds the event relay, communication relay, analytics bridge
- * and gallery picker; the picker needs getActivity. The scope passes itself as parent to the
- * camera builder wrapper and to the child web and action scopes it creates.
+ * each is stored at most once and then shared. Every helper the interactor and router need (the
+ * interactor presenter, bitmap compressor, analytics object, gallery picker and camera builder
+ * wrapper) has its own lazy getter, so other code can share the same instances.
+ * getCustomActionRouter calls getWebInterfaceComponent, and both build from those getters; the
+ * gallery picker needs getActivity. The scope passes itself as parent to the camera builder
+ * wrapper and to the child web and action scopes it creates.
  */
 package com.zalrilix.help.feature.web.action.custom_handler;
 
@@ -80,24 +82,21 @@
     // Lazily created values; UninitializedSentinel.VALUE marks one that is not created yet.
     private volatile Object activity = UninitializedSentinel.VALUE;
     /**
-     * Holds the InteractorPresenter handed to the interactor; it is set only inside
-     * getWebInterfaceComponent.
-     */
-    private volatile Object eventRelay = UninitializedSentinel.VALUE;
-    /**
-     * Holds the BitmapCompressor handed to the interactor; it is also set only inside
-     * getWebInterfaceComponent.
-     */
-    private volatile Object communicationRelay = UninitializedSentinel.VALUE;
-    /**
-     * Set in getCustomActionRouter, with this scope as the wrapper's parent component.
+     * Holds the InteractorPresenter from getInteractorPresenter; the interactor receives it.
+     */
+    private volatile Object interactorPresenter = UninitializedSentinel.VALUE;
+    /**
+     * Holds the BitmapCompressor from getBitmapCompressor; the interactor receives it.
+     */
+    private volatile Object bitmapCompressor = UninitializedSentinel.VALUE;
+    /**
+     * Set in getCameraBuilderWrapper, with this scope as the wrapper's parent component.
      */
     private volatile Object cameraBuilderWrapper = UninitializedSentinel.VALUE;
     /**
-     * Holds the GalleryPicker built from getActivity; it is set only inside
-     * getWebInterfaceComponent.
-     */
-    private volatile Object activityProvider = UninitializedSentinel.VALUE;
+     * Holds the GalleryPicker from getGalleryPicker, built from getActivity.
+     */
+    private volatile Object galleryPicker = UninitializedSentinel.VALUE;
     /**
      * Holds the HelpWebAnalytics returned by getHelpWebviewBridge.
      */
@@ -165,53 +164,55 @@
     }
 
     /**
-     * Builds the interactor once, and on the way creates any of its three helper objects that are
-     * still unset.
+     * Builds the interactor once from the presenter, the communication subject, the compressor,
+     * the analytics object, the context bridge and the gallery picker. Each helper comes from its
+     * own lazy getter, so the interactor and every other caller share one instance of each.
      */
     public final HelpWebCustomActionInteractor getWebInterfaceComponent() {
         if (this.webInterfaceComponent == UninitializedSentinel.VALUE) {
             synchronized (this) {
                 if (this.webInterfaceComponent == UninitializedSentinel.VALUE) {
-                    // The nested synchronized(this) blocks re-enter the monitor this thread
-                    // already holds, so they never block. They repeat the per-field lazy pattern
-                    // used elsewhere.
-                    if (this.eventRelay == UninitializedSentinel.VALUE) {
-                        synchronized (this) {
-                            if (this.eventRelay == UninitializedSentinel.VALUE) {
-                                this.eventRelay = new InteractorPresenter();
-                            }
-                        }
-                    }
-                    InteractorPresenter webEventRelay = (InteractorPresenter) this.eventRelay;
+                    // The helper getters lock on this as well; they re-enter the monitor this
+                    // thread already holds, so they never block here.
+                    InteractorPresenter webEventRelay = getInteractorPresenter();
                     PublishSubject<HelpMobileToWebCommunication> communicationSubject = this.dependencies.getCommunicationSubject();
-                    if (this.communicationRelay == UninitializedSentinel.VALUE) {
-                        synchronized (this) {
-                            if (this.communicationRelay == UninitializedSentinel.VALUE) {
-                                this.communicationRelay = new BitmapCompressor();
-                            }
-                        }
-                    }
-                    BitmapCompressor webCommunicationRelay = (BitmapCompressor) this.communicationRelay;
-                    // Reuses the cached analytics object, so the interactor and every other caller
-                    // of getHelpWebviewBridge share one instance.
+                    BitmapCompressor webCommunicationRelay = getBitmapCompressor();
                     HelpWebAnalytics webviewBridge = getHelpWebviewBridge();
                     HelpContextBridge contextBridge = this.dependencies.getContextBridge();
-                    if (this.activityProvider == UninitializedSentinel.VALUE) {
-                        synchronized (this) {
-                            if (this.activityProvider == UninitializedSentinel.VALUE) {
-                                // The picker is built from the activity that getActivity resolves
-                                // by casting the view group's context.
-                                CoreAppCompatActivity coreAppCompatActivity = getActivity();
-                                this.activityProvider = new GalleryPicker(coreAppCompatActivity);
-                            }
-                        }
-                    }
-                    GalleryPicker galleryPicker = (GalleryPicker) this.activityProvider;
+                    GalleryPicker galleryPicker = getGalleryPicker();
                     this.webInterfaceComponent = new HelpWebCustomActionInteractor(webEventRelay, communicationSubject, webCommunicationRelay, webviewBridge, contextBridge, galleryPicker);
                 }
             }
         }
         return (HelpWebCustomActionInteractor) this.webInterfaceComponent;
+    }
+
+    /**
+     * Builds the presenter handed to the interactor once.
+     */
+    public final InteractorPresenter getInteractorPresenter() {
+        if (this.interactorPresenter == UninitializedSentinel.VALUE) {
+            synchronized (this) {
+                if (this.interactorPresenter == UninitializedSentinel.VALUE) {
+                    this.interactorPresenter = new InteractorPresenter();
+                }
+            }
+        }
+        return (InteractorPresenter) this.interactorPresenter;
+    }
+
+    /**
+     * Builds the compressor handed to the interactor once.
+     */
+    public final BitmapCompressor getBitmapCompressor() {
+        if (this.bitmapCompressor == UninitializedSentinel.VALUE) {
+            synchronized (this) {
+                if (this.bitmapCompressor == UninitializedSentinel.VALUE) {
+                    this.bitmapCompressor = new BitmapCompressor();
+                }
+            }
+        }
+        return (BitmapCompressor) this.bitmapCompressor;
     }
 
     public final RealtimeClient<Object> getRealtimeClient() {
@@ -248,20 +249,28 @@
             synchronized (this) {
                 if (this.customActionRouter == UninitializedSentinel.VALUE) {
                     HelpWebCustomActionInteractor interactor = getWebInterfaceComponent();
-                    if (this.cameraBuilderWrapper == UninitializedSentinel.VALUE) {
-                        synchronized (this) {
-                            if (this.cameraBuilderWrapper == UninitializedSentinel.VALUE) {
-                                this.cameraBuilderWrapper = new HelpCameraBuilderWrapper(this);
-                            }
-                        }
-                    }
-                    HelpCameraBuilderWrapper helpCameraBuilderWrapper = (HelpCameraBuilderWrapper) this.cameraBuilderWrapper;
+                    HelpCameraBuilderWrapper helpCameraBuilderWrapper = getCameraBuilderWrapper();
                     ViewGroup viewGroup = this.dependencies.getViewGroup();
                     this.customActionRouter = new HelpWebCustomActionHandlerRouter(interactor, helpCameraBuilderWrapper, viewGroup);
                 }
             }
         }
         return (HelpWebCustomActionHandlerRouter) this.customActionRouter;
+    }
+
+    /**
+     * Builds the camera builder wrapper once, with this scope as its parent component. The router
+     * receives this same instance.
+     */
+    public final HelpCameraBuilderWrapper getCameraBuilderWrapper() {
+        if (this.cameraBuilderWrapper == UninitializedSentinel.VALUE) {
+            synchronized (this) {
+                if (this.cameraBuilderWrapper == UninitializedSentinel.VALUE) {
+                    this.cameraBuilderWrapper = new HelpCameraBuilderWrapper(this);
+                }
+            }
+        }
+        return (HelpCameraBuilderWrapper) this.cameraBuilderWrapper;
     }
 
     public final RxActivityEvents getActivityEvents() {
@@ -415,6 +424,22 @@
         return (CoreAppCompatActivity) this.activity;
     }
 
+    /**
+     * Builds the gallery picker once from the activity that getActivity resolves. If getActivity
+     * throws, the field stays unset and the next call tries again.
+     */
+    public final GalleryPicker getGalleryPicker() {
+        if (this.galleryPicker == UninitializedSentinel.VALUE) {
+            synchronized (this) {
+                if (this.galleryPicker == UninitializedSentinel.VALUE) {
+                    CoreAppCompatActivity coreAppCompatActivity = getActivity();
+                    this.galleryPicker = new GalleryPicker(coreAppCompatActivity);
+                }
+            }
+        }
+        return (GalleryPicker) this.galleryPicker;
+    }
+
     public final HelpIssueListPluginPoint getIssueListPluginPoint() {
         return this.dependencies.getIssueListPluginPoint();
     }
